An alarm only hands its repeat days in and out as one whole string, so any screen that cares about a single weekday has to know the character layout and pick it apart. Let callers ask about and switch one day at a time, safely even when the string is unset or short.

The model exposes repeatDays only through getRepeatDays and setRepeatDays, which return and store the string as it is. The meaning of each character therefore lives with the callers: the set-alarm dialog decides whether Tuesday is selected by testing charAt(2) == '1'. Switching one day means rebuilding the string outside the class, and nothing in the setter stops a null or a short value from being stored, so a direct charAt can throw.

I want the class that owns the string to answer for one position and to change one position. I take a plain zero-based position instead of a Calendar weekday constant, because the only firm evidence of the layout is that Tuesday sits at 2. Sunday is probably at 0, but baking that in would rest on a guess. Replacing the string with a bitmask or a list would alter the stored column, so the string stays, and so do its existing getter and setter.

With "0010000", callers today get the whole string and must index it themselves; afterwards isRepeatOn(2) is true, isRepeatOn(3) is false, and setRepeatOn(3, true) leaves "0011000". With null, getRepeatDays().charAt(2) throws a NullPointerException today, while isRepeatOn(2) gives false, and setRepeatOn(2, true) produces "001". Positions past the end read as off and are filled with '0' on write. The off character is probably already '0', and since the dialog compares against '1', anything else reads as off there too. A negative position is a caller mistake and still throws an index exception, except that isRepeatOn gives false when the string is null.

Both methods take arguments that do not fit a property accessor, a lone int for the query and two values for the change, so Room should not take them for a column; a build will confirm that. Tests should pin a set and a cleared day, null and short strings, that neighbouring days survive a change, and that getRepeatDays returns the updated string.

@@ -68,6 +68,14 @@
         return repeatDays;
     }
 
+    /**
+     * Tells whether the zero-based position day of repeatDays is marked '1'. An unset string or a
+     * position past its end counts as off.
+     */
+    public boolean isRepeatOn(int day) {
+        return repeatDays != null && day < repeatDays.length() && repeatDays.charAt(day) == '1';
+    }
+
     public long getAlarmTime() {
         return alarmTime;
     }
@@ -106,6 +114,19 @@
 
     public void setRepeatDays(String repeatDays) {
         this.repeatDays = repeatDays;
+    }
+
+    /**
+     * Switches the zero-based position day of repeatDays and keeps the other days. A string that
+     * is unset or too short is filled up with '0' first.
+     */
+    public void setRepeatOn(int day, boolean on) {
+        StringBuilder days = new StringBuilder(repeatDays == null ? "" : repeatDays);
+        while (days.length() <= day) {
+            days.append('0');
+        }
+        days.setCharAt(day, on ? '1' : '0');
+        repeatDays = days.toString();
     }
 
     public void setStartMinute(long startMinute) {
